Publishing the span playlist gets more expensive than it should as a recording runs. Every uploaded segment causes the text of every segment in the rolling window to be formatted again, and the closing playlist, including each repeat of a failed publish, formats the whole span from the start. On a phone that is recording at the same time, this is wasted CPU and garbage. The work per publish should no longer include reformatting segments that have already been listed. The playlist contents, the moments it is published and the upload order must stay exactly as they are.

The cost sits in renderPlaylist. It copies the tail of uploaded with takeLast, then loops over the window and calls String.format for the EXTINF line of each segment, plus a string template for the segment name. drain calls publishPlaylist(vod = false) after each successful segment PUT, so that loop runs once per uploaded segment. String.format parses its pattern and builds a formatter on every call, which makes it by far the heaviest thing in the function.

None of that repeated work can produce a new answer. A segment's epochMs and durationMs are fixed values by the time it goes into uploaded, so its two lines of playlist text never change afterwards. With a window of 60, the 600th segment triggers 60 format calls, of which 59 repeat text already produced. Over the whole run of 600 the live playlists need 34,230 format calls, and a VOD rendering adds another 600. One call per segment, 600 in all, is enough.

I want to format each entry once, when the segment is recorded as uploaded, and keep the results back to back in a single StringBuilder, entryText. Each Uploaded remembers the offset where its own entry begins. Because both playlists list segments in upload order and both run to the newest one, any playlist is a contiguous tail of that buffer. Rendering then becomes the header plus one ranged append, from the offset of the first segment in the window to the end of the buffer. For VOD the first segment is the first of the span, so the same append covers everything.

The obvious alternative is to keep a String on each Uploaded. That also removes the formatting, but it leaves one small object per segment and still needs the loop. Another is to publish once per drain instead of once per segment. That would save network requests when a backlog clears, but a viewer on a slow link would then see no progress until the whole backlog is through, so it changes behaviour and is a separate decision. I leave the publish call where it is.

Take a window of two and three segments at epochs 1000, 5000 and 9000, lasting 4000, 4000 and 3500 ms. Today the third live publish formats 5000 and 9000, giving EXTINF values of 4.000 and 3.500, with a media sequence of 1 and a target duration of 4. In the new form only 9000 is formatted at that point; the entry for 5000 is already in entryText, and the append starts at its offset. The sequence and target come out the same. Counting all three live publishes and one VOD rendering, format calls go from eight to three.

The window itself can be a subList instead of a copy, since it is only read inside renderPlaylist and nothing is added to uploaded meanwhile. Taking the smaller of rollingWindowSegments and uploaded.size covers a span shorter than its window. A window of zero gives an empty list, as takeLast does, and the offset then falls back to the end of the buffer so no entries are written. A negative window still fails with an IllegalArgumentException, because the start of the subList lies past its end.

The offset has to be taken before the entry is appended, and both steps have to finish before the playlist is published. I put them in one small function so that uploaded and entryText cannot drift apart. Memory grows by a few dozen characters per segment for the life of the span, which is tiny beside the segment bytes. The target duration still scans the window, but that is a plain comparison of longs. Presizing the output builder avoids regrowing it for long VOD lists.

A test should compare the playlist bodies that get PUT, probably by capturing them at a local server. It should cover a span shorter than the window, one exactly as long, one longer so that the media sequence moves, and the VOD playlist after the window has rolled, which must still list the first segment. A duration such as 3417 ms pins the three decimals.

@@ -71,7 +71,12 @@
         get() = uploaded.lastOrNull()?.let { it.epochMs + it.durationMs }
 
     private data class Pending(val epochMs: Long, val durationMs: Long, val data: ByteArray)
-    private data class Uploaded(val epochMs: Long, val durationMs: Long)
+    private data class Uploaded(
+        val epochMs: Long,
+        val durationMs: Long,
+        /** Where this segment's playlist entry starts in [entryText]. */
+        val entryOffset: Int,
+    )
     private data class SpanGrant(
         val bucket: String,
         val region: String,
@@ -91,6 +96,10 @@
     private var pendingBytes = 0L
     private val pending = ArrayDeque<Pending>()
     private val uploaded = ArrayList<Uploaded>()
+
+    /** Rendered playlist entries of all [uploaded] segments, back to back in
+     *  upload order, so that any playlist is a tail of this text. */
+    private val entryText = StringBuilder()
 
     val isOpen: Boolean get() = spanId != null && !closeRequested
     private val mediaBlocked: Boolean get() = videoWithheld || liveVideoRetained
@@ -426,9 +435,17 @@
             }
             pending.removeFirst()
             pendingBytes -= segment.data.size
-            uploaded.add(Uploaded(segment.epochMs, segment.durationMs))
+            recordUploaded(segment)
             publishPlaylist(vod = false)
         }
+    }
+
+    /** Record a durably uploaded segment and render its playlist entry. The
+     *  entry never changes afterwards, so it is formatted only here. */
+    private fun recordUploaded(segment: Pending) {
+        uploaded.add(Uploaded(segment.epochMs, segment.durationMs, entryText.length))
+        entryText.append(String.format(Locale.US, "#EXTINF:%.3f,\n", segment.durationMs / 1000.0))
+        entryText.append("segment-${segment.epochMs}" + "")
     }
 
     /** Rewrite and PUT the span playlist. The live rendering shows a rolling
@@ -451,21 +468,24 @@
     }
 
     private fun renderPlaylist(vod: Boolean): String {
-        val window = if (vod) uploaded else uploaded.takeLast(rollingWindowSegments)
+        // A view, not a copy: it is only read below.
+        val window = if (vod) {
+            uploaded
+        } else {
+            uploaded.subList(uploaded.size - minOf(rollingWindowSegments, uploaded.size), uploaded.size)
+        }
         val mediaSequence = uploaded.size - window.size
         val targetMs = window.maxOfOrNull { it.durationMs } ?: 1000L
         val targetSec = maxOf(1L, (targetMs + 500L) / 1000L)
-        val sb = StringBuilder()
+        val entriesFrom = window.firstOrNull()?.entryOffset ?: entryText.length
+        val sb = StringBuilder(PLAYLIST_HEADER_CHARS + entryText.length - entriesFrom)
         sb.append("")
         sb.append("#EXT-X-TARGETDURATION:$targetSec\n")
         sb.append("#EXT-X-MEDIA-SEQUENCE:$mediaSequence\n")
         sb.append("#EXT-X-INDEPENDENT-SEGMENTS\n")
         if (initUploaded) sb.append("")
         if (vod) sb.append("#EXT-X-PLAYLIST-TYPE:VOD\n")
-        for (segment in window) {
-            sb.append(String.format(Locale.US, "#EXTINF:%.3f,\n", segment.durationMs / 1000.0))
-            sb.append("segment-${segment.epochMs}" + "")
-        }
+        sb.append(entryText, entriesFrom, entryText.length)
         if (vod) sb.append("")
         return sb.toString()
     }
@@ -525,5 +545,7 @@
         const val SEGMENT_CONTENT_TYPE = "video/iso.segment"
         const val THUMBNAIL_CONTENT_TYPE = "image/jpeg"
         private const val PRECONDITION_FAILED = 412
+        /** Initial room for the playlist lines around the segment entries. */
+        private const val PLAYLIST_HEADER_CHARS = 256
     }
 }
